The map priority dialog can only be operated with the mouse. Reordering entries needs a click on a move button each time, and the dialog can only be dismissed with the window's close button. Keyboard users should be able to move the selected entry up or down and close the dialog without reaching for the mouse.

Today the only ways to reorder are the two buttons, whose listeners call moveUpAction and moveDownAction. The only way to close is the window listener, which calls closeWindowAction. The list has focus most of the time, so the plain arrow keys change the selection. Nothing, though, moves an entry or hides the dialog from the keyboard. Escape does nothing because no key is bound.

I register three keystrokes on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW, so they work whether the list or a button has focus. Alt+Up calls moveUpAction, Alt+Down calls moveDownAction, and Escape calls closeWindowAction. Reusing those methods keeps all the existing rules: the bounds checks, reselecting the moved entry, saving to SettingsBean and the live map redraw. The keyboard and the buttons therefore cannot drift apart. I avoid Ctrl+Up and Ctrl+Down because JList's own focused bindings in the usual look and feels already use them for lead-selection moves, and those would win over a root pane binding. Alt combined with the arrows is free, as is Escape. Mnemonics on the buttons were another option, but the button texts come from Messages, so no letter is guaranteed to exist in every language.

The edge cases are already covered by the actions themselves. Alt+Up with the first entry selected gives index 0, which fails index > 0, so nothing happens. With no selection, the index is -1 and both actions do nothing. For example, with three entries and the middle one selected, Alt+Down moves it to index 2 and keeps it selected. A second Alt+Down then fails index < length - 1 and is ignored. Escape only hides the dialog, the same as the close button, since every move has already been saved. The new code needs the JComponent and KeyStroke imports. I use KeyStroke's string form so no KeyEvent import is needed.

A test should check that Alt+Up on index 1 produces the same model order and selection as clicking the move up button, and that Escape leaves the dialog invisible.

@@ -17,12 +17,14 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
@@ -103,6 +105,23 @@
 		});
 		namePanel.add(btnMoveDown);
 		
+		// Keyboard control: Alt+Up and Alt+Down move the selected entry, Escape hides the dialog.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				moveUpAction();
+			}
+		}, KeyStroke.getKeyStroke("alt UP"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				moveDownAction();
+			}
+		}, KeyStroke.getKeyStroke("alt DOWN"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				closeWindowAction();
+			}
+		}, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
 		setModal(true);
 		setSize(239, 336);
 
